Every keystroke in TextFieldCard changes value, and the whole card recomposes with it. That run rebuilds the complete set of text field colours, the outer column and the keyboard options, although none of them depends on the text. Typing is the one thing this component does constantly, so this work should not be repeated for each character. While only the text changes, the card should reuse its colours, column and keyboard options. Its appearance, layout, focus behaviour and public signature must stay as they are, and a change of theme or keyboard type must still take effect.

The field is controlled, so each typed character goes out through onValueChange and comes back as a new value. Since value is a parameter of TextFieldCard, Compose cannot skip the function at that point and runs its body again. This is the hot path of the component, because it runs once per character for as long as someone is typing. Whatever sits directly in the body is paid for on every one of those runs, whether or not it has anything to do with the text.

The largest avoidable item is the call to TextFieldDefaults.colors. It is itself a composable that returns a value, so Compose has no way to skip it: it executes whenever the calling scope does. The result is assembled from the theme defaults, four container colours set to surface and four indicator colours set to Color.Transparent. None of these inputs depends on value, yet the colours are resolved again for each character. The Column call, its modifier chain and the KeyboardOptions object are in the same position, at a smaller cost.

The obvious remedy would be to wrap the colours in remember, but the calculation lambda of remember is not composable, so TextFieldDefaults.colors cannot be called inside it. I could build a TextFieldColors by hand from the colour scheme instead, but then this file would have to restate every default that Material currently supplies. Moving the call into a helper that returns the colours would not help either, because a composable that returns a value still runs each time its caller runs.

What does work is a scope that has no reason to recompose when the text changes. I put the colours and the Column into a private composable, TextFieldCardFrame, which returns Unit and takes only the modifier and a content slot that receives the colours. Compose keeps a single instance of a composable lambda across recompositions, even when the values it captures change, and invalidates the places where it is invoked. The frame therefore sees equal parameters and is skipped, while the content recomposes by itself with the colours it was last given. Material containers with content slots rely on the same behaviour.

Take a card whose value goes from "a" to "ab" while everything else stays equal. Under the present lines the body reads surface, runs Column, creates a new KeyboardOptions for KeyboardType.Text and calls TextFieldDefaults.colors with its eight arguments, all to arrive at settings equal to the previous ones. Under the new lines the body runs, remember returns the existing KeyboardOptions, and the frame is skipped. Only the content runs, and it passes "ab" to TextField together with the same TextFieldColors instance as before.

A theme change is the case that a cache with the wrong key would break. Here nothing is keyed by hand: the frame reads MaterialTheme.colorScheme.surface and calls TextFieldDefaults.colors in its own scope, so a new colour scheme recomposes the frame. If surface goes from white to a dark grey, the frame builds new colours and hands them to the content, which passes them to TextField. The keyboard options do need a key, and keyboardType is the only input they have, so going from KeyboardType.Text to KeyboardType.Number produces a new object.

The modifier deserves a thought, because it is now a parameter of the frame. If the caller passes an equal modifier each time, the frame is skipped. If the caller builds one that does not compare equal, the frame recomposes along with the content, which is roughly what happens today and still gives the right result. The gain therefore depends partly on the caller, but correctness does not.

The layout has to remain identical. The frame applies fillMaxWidth and the 16dp horizontal padding to the caller's modifier in the same order, and it invokes the content directly inside the Column, so no extra layout node comes between the column and its children. The content no longer has ColumnScope as its receiver, but the caption only uses ordinary padding, and neither the label nor the field should need weight or align. The comment about the 16dp inset belongs with the padding, so it moves into the frame.

I do not expect this to make typing free. TextField has to recompose and lay out the new text anyway, and that is probably most of the cost. The label and caption calls also stay in the content, where Text can already be skipped when its arguments compare equal. I leave them alone, because splitting them out would save little more than a few comparisons.

Tests should mainly pin down what must not change. One should type into a card and check that each new value is displayed, which proves that the content recomposes although the frame does not. Another should switch the colour scheme while the card is on screen and check the container colour, and a third should turn caption from null into a text and check that it appears below the field. The saving itself is best checked through recomposition counts in the Layout Inspector, where the frame should be counted as skipped while characters are entered.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,9 +61,11 @@
             focusRequester.requestFocus()
         }
     }
-    val surface = MaterialTheme.colorScheme.surface
-    // The 16dp horizontal padding insets the label, field and caption together from both edges.
-    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    // Remembered because the text changes far more often than the keyboard type does.
+    val keyboardOptions = remember(keyboardType) { KeyboardOptions(keyboardType = keyboardType) }
+    // The text is read only inside this content, so a keystroke recomposes the content and leaves
+    // the frame, with the colours it has built, alone.
+    TextFieldCardFrame(modifier = modifier) { colors ->
         // A null labelText draws nothing, so the 8dp gap above the field goes with it.
         labelText?.let {
             Text(
@@ -85,19 +88,10 @@
             trailingIcon = trailingIcon,
             isError = isError,
             visualTransformation = visualTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             shape = MaterialTheme.shapes.medium,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = surface,
-                unfocusedContainerColor = surface,
-                disabledContainerColor = surface,
-                errorContainerColor = surface,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                errorIndicatorColor = Color.Transparent,
-            ),
+            colors = colors,
         )
         // The same holds for caption: with none there is no 8dp gap below the field, and isError
         // then shows only through the TextField itself.
@@ -111,3 +105,31 @@
         }
     }
 }
+
+/**
+ * The padded column around the label, field and caption, which also builds the field colours.
+ * It is a composable of its own so that Compose can skip it while only the text changes: the
+ * content lambda keeps its instance and recomposes by itself with the colours it was last given.
+ * A change of theme recomposes the frame, which then hands new colours to the content.
+ */
+@Composable
+private fun TextFieldCardFrame(
+    modifier: Modifier,
+    content: @Composable (TextFieldColors) -> Unit,
+) {
+    val surface = MaterialTheme.colorScheme.surface
+    val colors = TextFieldDefaults.colors(
+        focusedContainerColor = surface,
+        unfocusedContainerColor = surface,
+        disabledContainerColor = surface,
+        errorContainerColor = surface,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
+    )
+    // The 16dp horizontal padding insets the label, field and caption together from both edges.
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        content(colors)
+    }
+}
